Only the system event unsubscribe tells the client it has finished. Seat pairing and flight data unsubscribes never reply, so callers cannot know when they may stop listening. These two requests should acknowledge completion the same way whenever the client supplies the system acknowledgement callback.

The system unsubscribe case casts msg.obj to ISystemEventCallback and calls onUnsubscribeDone after the thread call, in its own try. The seat pairing unsubscribe (5004) does not touch msg.obj. The flight data unsubscribe (6002) reads msg.obj into a local inside an if block and then drops it, which looks like reply handling that was started and never finished. A client that removes seat or flight data events therefore gets no signal at all, even though it gets one for system events.

The simplest reply that already exists is ISystemEventCallback.onUnsubscribeDone, which this handler calls in the same way. I do not want to cast msg.obj unconditionally as 5002 does. Today nothing constrains what clients put in msg.obj for 5004 and 6002. A flight data client may well pass its IFlightDataEventCallback there, and a hard cast would then throw out of handleMessage. An instanceof check means only clients that opt in by passing an ISystemEventCallback get the reply, and every other caller behaves exactly as before. The dead local in 6002 goes away, because the new check replaces it.

As in 5002, the reply sits in a separate try after the thread call, so the acknowledgement is still sent when the unsubscribe throws and is logged. Only RemoteException is caught around the callback, matching 5002. The reply is sent on both branches, for a given event list and for the null-list path that removes everything. The 5002 comment claiming it is the only case that answers the client becomes false and needs rewording. A test should cover these paths: 5004 and 6002 with an ISystemEventCallback in msg.obj, with and without unsubscribedEvents, with another object type, and with null.

Example: msg.what 5004, arg1 3, no unsubscribedEvents, and an ISystemEventCallback in msg.obj. Today that calls unregisterSeatPairingEventListener(3) and nothing else. Afterwards it makes the same call and then onUnsubscribeDone. Example: msg.what 6002 with the list [2, 4] and an IFlightDataEventCallback in obj. That calls unsubscribeFlightDataEvents(arg1, [2, 4]) and sends no reply, both now and afterwards.

@@ -115,8 +115,10 @@
                 }
 
                 try {
-                    // This is the only case that answers the client; only RemoteException is
-                    // caught, so another exception from the callback leaves handleMessage.
+                    // Answers the client whenever a callback is given; the seat pairing and flight
+                    // data unsubscribes answer only when msg.obj is an ISystemEventCallback. Only
+                    // RemoteException is caught, so another exception from the callback leaves
+                    // handleMessage.
                     if (unsubscriberCallback != null) {
                         unsubscriberCallback.onUnsubscribeDone();
                     }
@@ -174,6 +176,16 @@
                     Log.exception(e);
                 }
 
+                // Acknowledge like the system unsubscribe when the client supplied an
+                // ISystemEventCallback; any other msg.obj is left untouched.
+                if (msg.obj instanceof ISystemEventCallback) {
+                    try {
+                        ((ISystemEventCallback) msg.obj).onUnsubscribeDone();
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                    }
+                }
+
                 break;
 
             case 6001:
@@ -208,9 +220,6 @@
                 Log.v(TAG, "Received MSG_UNSUBSCRIBE_FLIGHTDATA_EVENTS");
                 ArrayList<Integer> flightDataUnsubscribedEvents;
                 Bundle flightDataBundle = msg.getData();
-                if (msg.obj != null) {
-                    Object unsubscriberFlightDataCallback = msg.obj;
-                }
                 flightDataUnsubscribedEvents = flightDataBundle.getIntegerArrayList
                         ("unsubscribedEvents");
                 try {
@@ -224,6 +233,15 @@
                     }
                 } catch (Exception e) {
                     Log.exception(e);
+                }
+
+                // Same optional acknowledgement as the seat pairing unsubscribe.
+                if (msg.obj instanceof ISystemEventCallback) {
+                    try {
+                        ((ISystemEventCallback) msg.obj).onUnsubscribeDone();
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                    }
                 }
 
                 break;
